The hash-versus-seqId decision in the old email pipeline is spelled out twice. doFilter and doRecord each carry the same nine-way chain of name comparisons, one per hash module. If a module is added to one chain and not the other, it is filtered one way and recorded the other. Its sent state then silently stops working.

The seqId upsert step is also written out twice, identically, in doRecord and doRecordNew.

Both should be defined once, so the filter and record paths cannot drift apart. Which modules are filtered, what gets recorded and when nothing is written must all stay exactly as they are now.

The new pipeline keeps its hash modules in one set, HASHRECORDNEW, and doFilterNew and doRecordNew both call contains on it. The old pipeline has no such set. doFilter and doRecord each spell out nine Objects.equals checks against ModuleEnum names: NEWS, EVENTS, DISCREDITINFO, EQUITYPLEDGE, BONDRATING, CORERATING, NONSTANDARDAUDITOPINION, RANKINGEXPECTATION and FUNDHOLDVALUE.

The two chains have to agree. doHashRecord only saves the "md5" keys that doHashFilter wrote onto the items. The seqId record path, for its part, expects items whose seqIds were compared against the stored maximum. A module that takes the hash path in one method and the seqId path in the other either records nothing or records the wrong state. Today the two chains happen to match, but nothing keeps them matched.

The fix the file itself suggests is to copy the HASHRECORDNEW pattern. I add a static Set named HASHRECORD, built with Sets.newHashSet from the same nine ModuleEnum names, and both old methods test HASHRECORD.contains(name). I prefer a set over a private boolean helper wrapping the chain. The set reads the same way as its new-pipeline sibling, and membership can be checked at a glance.

Behaviour is unchanged. Objects.equals(name, x) is true exactly when the names are equal, and HashSet.contains uses the same equality. A null name would match only a null entry in either form. The set is built in a static initializer from enum getters, which HASHRECORDNEW already does, so class loading works as before. The DEFAULTBOND skip stays before the check in both methods. The doFilter comment "These nine modules are filtered by content hash" would now point at nothing, so I reword it to refer to HASHRECORD.

The second duplication sits in the record methods. doRecord and doRecordNew each end a seqId module with the same block. If seqId != 0, they build a ContentRecord with emailId, moduleName, seqId and a lastUpdateTime formatted as yyyyMMddHHmmss, then call contentRecordDao.upsetRecord. I move that block into a private recordSeqId(emailId, name, seqId) that returns early when seqId == 0 and otherwise builds and upserts exactly as before.

Both callers start seqId at 0 and only raise it when an item's id is larger. So seqId is never negative, and the early return on 0 matches the old "!= 0" guard. The comments at the two call sites about writing nothing stay, since they are still true. The upsert comment moves into the helper.

I leave the per-item loops alone on purpose. The old methods read items with JSONArray.getJSONObject(i), which converts Map or String elements. The new methods cast each element with List.get(i). A shared helper would have to pick one of those and change behaviour for odd elements.

Two examples show the behaviour is the same. Say doRecord handles a seqId module whose array holds items with seqIds 5, none and 12. The loop yields 12, and before and after the change one ContentRecord with seqId 12 is upserted, stamped with the current time. If every item lacks a seqId, the loop leaves 0. The old guard skipped the upsert, and the helper returns before building anything, so no DAO call happens either way.

For the hash path, take the name returned by ModuleEnum.FUNDHOLDVALUE.getName(). It satisfied the ninth equality before and is a member of HASHRECORD now, so it still goes through doHashFilter and doHashRecord.

A test should pin down three things. Every one of the nine ModuleEnum names routes to the hash DAO calls in both doFilter and doRecord. A seqId module such as any other non-DEFAULTBOND name routes to listContentRecord and upsetRecord. An array with no positive seqId produces no upsetRecord call from either doRecord or doRecordNew.

@@ -62,6 +62,31 @@
             ModuleEnumNew.NONSTANDARDAUDITOPINION.getName(), ModuleEnumNew.FUNDHOLDVALUE.getName(),
             ModuleEnumNew.DEFAULTBOND.getName(), ModuleEnumNew.EVENTS.getName(), ModuleEnumNew.SHAREFROZEN.getName());
 
+    /**
+     * Module names, taken from ModuleEnum, that doFilter and doRecord handle by content hash;
+     * every other module except DEFAULTBOND takes the seqId path.
+     */
+    private static final Set<String> HASHRECORD = Sets.newHashSet(ModuleEnum.NEWS.getName(),
+            ModuleEnum.EVENTS.getName(), ModuleEnum.DISCREDITINFO.getName(), ModuleEnum.EQUITYPLEDGE.getName(),
+            ModuleEnum.BONDRATING.getName(), ModuleEnum.CORERATING.getName(),
+            ModuleEnum.NONSTANDARDAUDITOPINION.getName(), ModuleEnum.RANKINGEXPECTATION.getName(),
+            ModuleEnum.FUNDHOLDVALUE.getName());
+
+    /**
+     * Upserts the largest seqId for an email and module; a seqId of 0 means no item had a positive
+     * seqId, so nothing is written and the stored value stays as it was.
+     */
+    private void recordSeqId(String emailId, String name, long seqId) {
+        if (seqId == 0) {
+            return;
+        }
+        // Upserted for each email and module, stamped with the current local time as
+        // yyyyMMddHHmmss.
+        ContentRecord contentRecord = ContentRecord.builder().emailId(emailId).moduleName(name).seqId(seqId)
+                .lastUpdateTime(DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss")).build();
+        contentRecordDao.upsetRecord(contentRecord);
+    }
+
 
     /**
      * Walks every ModuleEnum value except DEFAULTBOND, whose data is left untouched. Any
@@ -83,16 +108,8 @@
                 if (Objects.equals(name, ModuleEnum.DEFAULTBOND.getName())) {
                     continue;
                 }
-                // These nine modules are filtered by content hash rather than by seqId.
-                if (Objects.equals(name, ModuleEnum.NEWS.getName())
-                        || Objects.equals(name, ModuleEnum.EVENTS.getName())
-                        || Objects.equals(name, ModuleEnum.DISCREDITINFO.getName())
-                        || Objects.equals(name, ModuleEnum.EQUITYPLEDGE.getName())
-                        || Objects.equals(name, ModuleEnum.BONDRATING.getName())
-                        || Objects.equals(name, ModuleEnum.CORERATING.getName())
-                        || Objects.equals(name, ModuleEnum.NONSTANDARDAUDITOPINION.getName())
-                        || Objects.equals(name, ModuleEnum.RANKINGEXPECTATION.getName())
-                        || Objects.equals(name, ModuleEnum.FUNDHOLDVALUE.getName())) {
+                // Modules in HASHRECORD are filtered by content hash rather than by seqId.
+                if (HASHRECORD.contains(name)) {
                     doHashFilter(emailId, name, dataMap);
                     continue;
                 }
@@ -183,15 +200,7 @@
                 if (Objects.equals(name, ModuleEnum.DEFAULTBOND.getName())) {
                     continue;
                 }
-                if (Objects.equals(name, ModuleEnum.NEWS.getName())
-                        || Objects.equals(name, ModuleEnum.EVENTS.getName())
-                        || Objects.equals(name, ModuleEnum.DISCREDITINFO.getName())
-                        || Objects.equals(name, ModuleEnum.EQUITYPLEDGE.getName())
-                        || Objects.equals(name, ModuleEnum.BONDRATING.getName())
-                        || Objects.equals(name, ModuleEnum.CORERATING.getName())
-                        || Objects.equals(name, ModuleEnum.NONSTANDARDAUDITOPINION.getName())
-                        || Objects.equals(name, ModuleEnum.RANKINGEXPECTATION.getName())
-                        || Objects.equals(name, ModuleEnum.FUNDHOLDVALUE.getName())) {
+                if (HASHRECORD.contains(name)) {
                     doHashRecord(emailId, name, dataMap);
                     continue;
                 }
@@ -218,13 +227,7 @@
                 }
                 // An empty array, or one with no positive seqId, writes nothing and leaves the
                 // stored value as it was.
-                if (seqId != 0) {
-                    // Upserted for each email and module, stamped with the current local time as
-                    // yyyyMMddHHmmss.
-                    ContentRecord contentRecord = ContentRecord.builder().emailId(emailId).moduleName(name).seqId(seqId)
-                            .lastUpdateTime(DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss")).build();
-                    contentRecordDao.upsetRecord(contentRecord);
-                }
+                recordSeqId(emailId, name, seqId);
             }
         } catch (Exception e) {
             log.error("doRecord error:", e);
@@ -338,11 +341,7 @@
                     }
                 }
                 // As in doRecord, nothing is written unless some item has a positive seqId.
-                if (seqId != 0) {
-                    ContentRecord contentRecord = ContentRecord.builder().emailId(emailId).moduleName(name).seqId(seqId)
-                            .lastUpdateTime(DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss")).build();
-                    contentRecordDao.upsetRecord(contentRecord);
-                }
+                recordSeqId(emailId, name, seqId);
             }
         } catch (Exception e) {
             log.error("doRecordNew error:", e);
